When a session stops, it posts the end-of-playback envelope on the asynchronous event bus and then always sleeps a fixed 200 ms before shutting down the proxy and the sender. Every stop therefore costs the full 200 ms, even when the envelope was handled almost at once. A slow bus can also still lose the envelope, because the wait cannot be lengthened. Stop should wait only until the envelope has actually been handled, up to a bound that callers can set. Zero should mean no wait at all, and the default should keep today's 200 ms worst case.

Today `stop` posts `new Envelope(PlaybackEndReason.SDK_USER_EXIT)` on `eventBus` and then calls `Thread.sleep(200)` inside a try that swallows any exception. After that it stops `streamProxy` and `ampConnection`. The comment explains the intent: the post only queues the envelope on the asynchronous bus, and the pause gives it time to be processed before the proxy and sender go away. The pause is a guess, though. It does not check whether the envelope was delivered, and nothing outside the method can change it.

That guess is wrong in both directions. When the bus is idle, the envelope is handled quickly and the rest of the 200 ms is wasted on every stop, on whatever thread calls it. On the app side, `core.stop()` is called directly, so that thread blocks for the full pause. When the bus is backed up, 200 ms may not be enough, and the sender can be stopped before the envelope reaches it. The caller has no way to ask for a longer wait.

The bus is built as `new AsyncEventBus(Executors.newSingleThreadExecutor())`, and the field comment says it delivers every posted event on one background thread, one after another. That ordering lets stop detect delivery instead of guessing. If I post a private marker object right after the envelope, from the same thread, the executor runs the marker's handler only after every handler queued for the envelope has finished. So the marker arriving means the envelope has been processed. I can wait on a `CountDownLatch` that the marker's handler counts down, with a bounded `await`.

I considered just making the sleep length settable. That is simpler, but callers would still pay the full pause every time, and the tradeoff between a short stop and a reliable final envelope would stay a blind trade. I also considered subscribing to `Envelope` itself and counting down when it arrives. That would fire before or alongside the real envelope handlers, not after them, so it would not prove the envelope was processed. A marker posted afterwards is the only one of these that means "everything before me is done".

The marker machinery stays private. `DrainMarker` is an empty private static nested class, so no other subscriber in the program can be listening for that type. `DrainWatcher` holds the marker it waits for and a latch of one, and its `@Subscribe` method counts down only when the delivered object is that same marker. The identity check matters if two threads call `stop` at once. Each registers its own watcher, and each watcher receives both markers, so without the check one stop could return on the other's marker. I register the watcher before posting the marker so the bus already knows the subscriber when the marker is dispatched. I unregister it in a finally block so watchers do not pile up across stops.

If the bound runs out, the marker may still be queued. In Guava the subscribers for an event are resolved when it is posted, so the late marker would probably still reach the unregistered watcher and count down a latch that nobody waits on. That is harmless. I have `awaitEventBusDrained` return whether the marker arrived in time, although `stop` does not use the result yet. The method is private, and the value costs nothing.

The new option is a `stopDrainMillis` field that defaults to a private constant of 200, with a public setter and getter. The default keeps today's worst case: with nothing configured, stop never waits longer than before. A negative value makes no sense for a wait, so the setter throws `IllegalArgumentException` with the value in the message, rather than quietly clamping it. Zero is allowed and means no wait: the helper returns false at once without posting a marker or registering anything. Stop then posts the envelope and immediately stops the proxy and sender, which some callers may prefer at shutdown. The field is volatile because the setter and `stop` may run on different threads, and the value is read only once per stop.

Here is the default case. Before, stop posts the envelope, sleeps exactly 200 ms, and stops the proxy and sender. After, stop posts the envelope and the marker, then returns from the wait as soon as the marker's handler runs, at most 200 ms later. With a bound of 1000, a slow bus gets up to a full second to deliver the envelope, which the old code could not offer. A bound of 0 skips the wait entirely, and a bound of -5 is rejected by the setter, leaving the stored value unchanged.

Interrupts are handled as before. The old catch around the sleep swallowed the interrupt and carried on to stop the proxy and sender. The new helper catches `InterruptedException` from the latch wait, returns false, and lets `stop` carry on in the same way. I keep that behaviour, so a caller that interrupts its own thread during stop sees no new difference.

One edge case is calling `stop` from the bus thread itself, for example from inside an event handler. The marker cannot be delivered while that single thread is blocked in the wait, so the wait runs for the full bound and then stop continues. With the default that is the same 200 ms the old sleep took, so the case gets no worse. It could turn into a long pause only if a caller raises the bound and also stops from a handler.

A second edge case is a handler for the envelope that posts further events. Those are queued behind the marker, so the wait does not cover them, just as the old sleep gave no guarantee about them. Probably no subscriber on this bus listens for plain `Object` and would also receive the marker. That still has to be checked, but a stray delivery to such a listener would be ignored anyway, since the marker carries no data.

Outside `stop`, the imports gain `Subscribe`, `CountDownLatch` and `TimeUnit`, all from Guava and the standard library that the file already relies on. I update the comment in `stop` that mentions the 200 ms pause, because it would no longer be true. Nothing else changes. The envelope, its reason, the order in which the proxy and the sender stop, and the swallowing of their exceptions stay as they are. The existing calls to `core.stop()` compile and behave the same apart from returning sooner.

A test should post the envelope through a session whose bus has a slow envelope subscriber. It should check that stop does not return until that subscriber has finished, as long as the bound allows, and that stop returns within roughly the bound when the subscriber takes longer. A second test should set the bound to zero and confirm that stop does not wait for the envelope subscriber. A third should confirm that a negative bound throws and leaves the previous value, as reported by the getter, unchanged. A test with two concurrent stops would pin down that each waits only for its own marker.

@@ -30,13 +30,25 @@
 import com.rensarix.utils.url.Url;
 
 import com.google.common.eventbus.AsyncEventBus;
+import com.google.common.eventbus.Subscribe;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MetricsSession {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MetricsSession.class.getName());
+	/**
+	 * Default upper bound, in milliseconds, that stop waits for the end-of-playback envelope to be
+	 * delivered on the event bus before it stops the proxy and the sender.
+	 */
+	private static final long DEFAULT_STOP_DRAIN_MILLIS = 200;
+	/**
+	 * Upper bound used by stop; zero skips the wait.
+	 */
+	private volatile long stopDrainMillis = DEFAULT_STOP_DRAIN_MILLIS;
 	/**
 	 * The single-thread executor delivers every posted event on one background thread, one after
 	 * another.
@@ -108,6 +120,23 @@
 		return eventBus;
 	}
 
+	/**
+	 * Sets the upper bound, in milliseconds, that stop waits for the end-of-playback envelope to be
+	 * delivered on the event bus before stopping the proxy and the sender. stop returns as soon as
+	 * the envelope has been handled, so a larger bound costs time only when the bus is slow. Zero
+	 * skips the wait entirely. The default is 200.
+	 */
+	public final void setStopDrainTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Stop drain timeout must not be negative: " + timeoutMillis);
+		}
+		this.stopDrainMillis = timeoutMillis;
+	}
+
+	public final long getStopDrainTimeout() {
+		return stopDrainMillis;
+	}
+
 	public MetricsSession(int streamPort, String ampHost, int ampPort, UUID apiUUID, UUID deviceUUID, UUID userUUID, DeviceInfo deviceInfo, Connectivity connectivity, Message2 selector) {
 		this.streamPort = streamPort;
 		this.ampHost = ampHost;
@@ -162,13 +191,10 @@
 	}
 
 	public final void stop() {
-		// The envelope is only queued on the asynchronous bus; the 200 ms pause lets it be
-		// processed before the proxy and sender stop.
+		// The envelope is only queued on the asynchronous bus; waiting, up to the configured
+		// bound, until it has been delivered lets it be processed before the proxy and sender stop.
 		eventBus.post(new Envelope(PlaybackEndReason.SDK_USER_EXIT));
-		try {
-			Thread.sleep(200);
-		} catch (Exception ex) {
-		}
+		awaitEventBusDrained(stopDrainMillis);
 
 		// Exceptions are ignored, and if streamProxy.stop() throws, ampConnection.stop() is
 		// skipped.
@@ -233,4 +259,54 @@
 		this.assetTimestampSet = assetTimestampSet;
 		this.assetTimestamp = assetTimestamp;
 	}
+
+	/**
+	 * Posts a marker behind everything already queued on the event bus and waits up to the given
+	 * number of milliseconds for it to be delivered. Because the bus delivers on a single thread in
+	 * order, the marker arriving means every earlier event has been handled. Returns whether the
+	 * marker arrived in time; a bound of zero returns false at once without posting anything.
+	 */
+	private boolean awaitEventBusDrained(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		DrainMarker marker = new DrainMarker();
+		DrainWatcher watcher = new DrainWatcher(marker);
+		eventBus.register(watcher);
+		try {
+			eventBus.post(marker);
+			return watcher.await(timeoutMillis);
+		} catch (InterruptedException ex) {
+			return false;
+		} finally {
+			eventBus.unregister(watcher);
+		}
+	}
+
+	/**
+	 * Carries no data; only its identity and its place in the delivery order matter.
+	 */
+	private static final class DrainMarker {
+	}
+
+	private static final class DrainWatcher {
+		private final DrainMarker marker;
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		DrainWatcher(DrainMarker marker) {
+			this.marker = marker;
+		}
+
+		@Subscribe
+		public void onDrainMarker(DrainMarker delivered) {
+			// Concurrent stops each post their own marker; only ours releases this watcher.
+			if (delivered == marker) {
+				latch.countDown();
+			}
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
 }
